After a drop, the reconnect loop always sits out its full delay before the next attempt, even when the application already knows the network is back. Let applications ask a waiting client to try again immediately, so that sessions resume without needless downtime.

The reconnect loop publishes `ConnectionState.Reconnecting` and then calls `delay(delayMs)`. Nothing but cancellation ends that delay, and cancelling stops the loop instead of hurrying it. An application that learns from the platform that connectivity has returned can only watch the state and wait. Calling `connect` again is probably a poor substitute, since it asks the caller for an endpoint and is meant to start afresh. What is missing is a way to shorten the wait while the loop stays in charge.

I add a public `retryNow()` and let the wait end on either the timeout or a request. A counter in a `MutableStateFlow` suits this better than a shared flow without replay: a caller may react to `Reconnecting` before the loop has started collecting, and an event emitted in that gap would be lost. The loop therefore reads the counter before it publishes the state, then waits for a different value under `withTimeoutOrNull(delayMs)`. Increments happen under `synchronized(this)`, so two callers cannot overwrite each other's count around the moment the loop reads it.

Suppose `delayMs` is 1000 and the application asks 200 ms into the wait. At present there is no such request to make, and `open()` runs after 1000 ms. With the counter going from 0 to 1, the wait ends at about 200 ms and `open()` follows. Without a request, the timeout expires at 1000 ms and `open()` runs then, just as now. A zero delay goes straight on in both forms.

A request made while no wait is running has no effect, because the next wait takes a fresh reading; it neither starts a loop nor carries over to a later drop. The request leaves `delayMs` itself alone, so hurrying one attempt does not restart the delay sequence. Cancellation still breaks the wait, so `disconnect` keeps the last word. A test should use a long delay, call `retryNow()` on seeing `Reconnecting`, and expect the attempt well before the delay is over; a second should call it beforehand and expect the full wait. The import of `delay` goes, as its one call is replaced.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,6 +78,12 @@
     @Volatile private var reconnectJob: Job? = null
 
     /**
+     * Counts the retryNow calls. The reconnect loop notes the count before each wait and ends the
+     * wait early once it changes.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
      * True while open waits for CONNACK. A redirect during that time only updates endpoint, and
      * open follows it itself rather than starting the reconnect loop.
      */
@@ -111,6 +116,14 @@
         // stays as the final state.
         forwarding?.join()
         _connectionState.value = ConnectionState.Disconnected(null)
+    }
+
+    /**
+     * Starts the next reconnect attempt at once instead of after its delay, for example when the network
+     * is back. Only a wait in progress ([ConnectionState.Reconnecting]) is cut short; otherwise no effect.
+     */
+    public fun retryNow() {
+        synchronized(this) { retryRequests.value++ }
     }
 
     /**
@@ -270,10 +283,14 @@
             // The flag ends the loop between attempts. connect and disconnect also cancel the job
             // outright, even in the middle of a delay.
             while (!intentionalDisconnect) {
+                // Read before Reconnecting is published, so a retryNow made in response to that
+                // state is not missed.
+                val seenRequests = retryRequests.value
                 // attempt counts from 1, and lastError is the failure before this attempt;
                 // Reconnecting carries both.
                 _connectionState.value = ConnectionState.Reconnecting(++attempt, lastError)
-                delay(delayMs)
+                // Waits delayMs, or less if retryNow is called; delayMs itself is not affected.
+                withTimeoutOrNull(delayMs) { retryRequests.first { it != seenRequests } }
                 try {
                     open()
                     // Done: a later drop or redirect starts a new loop; one that came already (and found this loop on) starts it here.
